When a snapshot is saved, the success message says it was saved to the photo gallery, but the gallery does not know the new file exists. The JPEG is only written to the Stanley folder on external storage, and nothing tells the system media index about it. Gallery apps may therefore not list the picture until some later scan of storage, and users think the save failed. After a successful save, the new picture should be indexed right away so it shows in the gallery. Failed saves and the messages shown to the user should stay as they are.

The task compresses the first bitmap to JPEG, decodes it again and writes it at quality 90 to a file. The file name is built from the current date and time and goes into the Stanley directory under external storage. On success it sets mMessage to "Snapshot has been successfully saved to the photo gallery." and returns true. onPostExecute then calls onSaveSnapshotSuccessful with the title "Save Snapshot" and that message. That is the full extent of "saving to the gallery" today. It is a plain file write.

On Android, gallery apps do not watch the file system. They read the media store, and the media store learns about files through the media scanner. A file written straight to external storage by an app stays outside that index until a scan picks it up, often at a remount or reboot. So the message is optimistic. The snapshot exists on disk, but the user opens the gallery, does not see it, and takes the save for a failure. The two video activities both route their snapshot button through this task, so both players show the problem.

The platform already provides what is needed: MediaScannerConnection.scanFile. It takes a context, an array of paths and an array of MIME types, plus an optional completion listener. It is a static helper that connects to the scanner, scans and disconnects by itself, so the task does not have to manage a connection object's lifecycle. I prefer it to the older approach of broadcasting a media-scanner intent with a file URI. The broadcast is a fire-and-forget hint, and some platform versions restrict it. The scanFile helper reports back through a listener, and the task can at least log that outcome.

Three things decide where to ask for the scan: knowing the path, knowing the write succeeded, and having a context. The path is a local variable inside doInBackground, so I keep it in a new field, mSavedPath. The field is assigned right after bos.close() returns and just before the success message and return true. The FileNotFoundException and IOException branches never reach that assignment. The "no image returned" branch and the MEDIA_REMOVED early return never touch it either. So the field is set exactly when doInBackground returns true.

I request the scan in onPostExecute, inside the existing if (result) branch, just before the success callback. The scanner could be asked from the worker thread too. But onPostExecute runs on the main thread, where starting a service connection is normal, and it keeps the save logic separate from the notification. The failure branch gets no scan, because nothing new was written.

The context needs care. The task holds mActivity, and the activity may finish while the save runs or before the scan completes, for example after rotation or the back button. The scanner binds a service on the context it is given, so a context that is being destroyed is a bad choice. In the constructor I therefore also store activity.getApplicationContext() in a new field, mAppContext, and pass that to scanFile. The ClassCastException check for the listener stays exactly as it is. Getting the application context from an activity does not throw, so the order in the constructor does not matter.

For the MIME type I pass "image/jpeg" from a private constant. Passing null would make the scanner guess from the extension, which would also work because the path ends in ".jpg". Naming the type explicitly matches what the task writes. Both compress calls use Bitmap.CompressFormat.JPEG, so the type is always right.

The scan result must not change what the user is told. The success callback fires right after the request, without waiting for the scan, so the message timing stays the same. The completion listener only logs: a debug line with the content URI when the scanner indexed the file, and a warning when the URI comes back null. I also wrap the scanFile call in a catch for RuntimeException that logs a warning. A problem reaching the scanner should leave a saved file reported as saved, not crash the activity from onPostExecute. This is a local decision about a notification that comes after the real work, not a general guard, so it lives in the new helper and nowhere else.

The helper is notifyMediaScanner(String path), a private method below onCancelled, with a javadoc comment saying the scan is asynchronous and only logged. Keeping it private means the public surface does not change. The OnSaveSnapshotListener interface keeps both methods with the same signatures, and the one-argument constructor is still the only one. Every caller keeps compiling and still receives the same title and message strings.

Now an example. Suppose a save runs on 5 March 2014 at 14:07:09. The pattern "yyyy-MM-dd:HH-mm-ss" formats that as "2014-03-05:14-07-09", and the replace turns it into "2014-03-05_14-07-09". The path becomes the external storage directory followed by "/Stanley/2014-03-05_14-07-09.jpg". Today that file is written, and the listener gets "Save Snapshot" with "Snapshot has been successfully saved to the photo gallery.", but the media store has no entry for the file. With the new lines the same file is written and the same callback fires. Just before the callback, scanFile receives that single path with "image/jpeg". When the scan finishes, the log shows the media store URI, and the gallery lists the snapshot.

A second example covers the failure path. If the Stanley directory cannot be created, the earlier mkdir result is ignored, and opening the FileOutputStream throws FileNotFoundException. The message becomes "Snapshot has not been saved. " plus the exception text, and doInBackground returns false. mSavedPath stays null, onPostExecute takes the else branch, and no scan is requested, exactly as before apart from that missing request. The MEDIA_REMOVED case returns before any of this, so its message and its lack of a scan are unchanged.

One edge case already sits in a comment. The time stamp has second resolution, so two saves in the same second share a name, and the later one overwrites the earlier. With scanning, the second save asks about the same path again, and the scanner refreshes its existing entry instead of adding a duplicate. I extend that comment to say so, because the old comment now describes only half of what happens. I also update the class javadoc, which currently says only that the bitmap is saved and the result reported. It should mention the scan request. If the task is cancelled after the file is written, onPostExecute does not run, so that file is not scanned. That matches the fact that no success is reported either.

A test on a device or instrumentation setup should check several things. After a successful save, the media store holds an entry whose data path equals the written file. The success callback still receives the unchanged title and message. A failed save, for example with an unwritable directory, produces no media store entry and the same failure text as today. A repeated save within one second leaves a single entry for that path. A unit-level check can also confirm that mSavedPath stays null on every path that returns false.

@@ -1,8 +1,11 @@
 package com.lanvirel.stanley.asynctasks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -17,15 +20,21 @@
 import java.util.Date;
 
 /**
- * Saves the first bitmap as a JPEG in the "Stanley" folder of external storage and reports success
- * or failure with a message.
+ * Saves the first bitmap as a JPEG in the "Stanley" folder of external storage, asks the media
+ * scanner to index the new file so that it shows up in the photo gallery, and reports success or
+ * failure with a message.
  */
 public class SaveSnapshotAsyncTask extends AsyncTask<Bitmap, Void, Boolean> 
 {
 	private static final String TAG = SaveSnapshotAsyncTask.class.getSimpleName();
 
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+
 	private Activity mActivity;
+	private Context mAppContext;
 	private String mMessage;
+	// Absolute path of the snapshot written by doInBackground, or null when nothing was saved
+	private String mSavedPath;
 	
 	public interface OnSaveSnapshotListener 
 	{
@@ -40,6 +49,9 @@
 		super();
 		
 		this.mActivity = activity;
+		// The application context outlives the activity, so the media scan requested after a save
+		// still completes if the activity finishes in the meantime.
+		this.mAppContext = activity.getApplicationContext();
 		
 		// Ensure that the activity implements the callback interface or exception is thrown
 		try
@@ -99,7 +111,8 @@
 			// The filename to make unique with current date/time.
 			final Date myDate = new Date();    
 			// Second resolution only. Two saves in the same second get the same name, and the
-			// later one overwrites the earlier.
+			// later one overwrites the earlier. The media scanner is then asked about the same
+			// path again and refreshes its existing entry.
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss");     
 			final String myDateString = sdf.format(myDate);            
 			// The colon is replaced, so "yyyy-MM-dd:HH-mm-ss" becomes "yyyy-MM-dd_HH-mm-ss".
@@ -119,6 +132,9 @@
 				myImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 				bos.flush();
 				bos.close();
+				
+				// Remember where the snapshot went so that onPostExecute can hand it to the media scanner
+				mSavedPath = path;
 				
 				mMessage = "Snapshot has been successfully saved to the photo gallery.";
 				return true; // Success!
@@ -150,6 +166,9 @@
 		Log.d(TAG, "onPostExecute");
 		if (result)
 		{
+			// Make the new file visible to gallery applications before reporting success
+			notifyMediaScanner(mSavedPath);
+			
 			// Complete callback
 			this.mOnSaveSnapshotCallback.onSaveSnapshotSuccessful("Save Snapshot", mMessage);
 		}
@@ -165,4 +184,37 @@
 	{
 		Log.d(TAG, "onCancelled");
 	}
+	
+	/**
+	 * Asks the media scanner to index the saved snapshot so that gallery applications list it
+	 * straight away instead of after the next full scan of external storage. The scan runs
+	 * asynchronously; its outcome is only logged and does not change the result of the save.
+	 */
+	private void notifyMediaScanner(final String path)
+	{
+		try
+		{
+			MediaScannerConnection.scanFile(mAppContext, new String[] { path }, new String[] { MIME_TYPE_JPEG },
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					@Override
+					public void onScanCompleted(final String scannedPath, final Uri uri)
+					{
+						if (uri != null)
+						{
+							Log.d(TAG, "Media scan completed for " + scannedPath + " as " + uri);
+						}
+						else
+						{
+							Log.w(TAG, "Media scan did not index " + scannedPath);
+						}
+					}
+				});
+		}
+		catch (final RuntimeException e)
+		{
+			// The snapshot is already on disk, so a scanner problem must not turn the save into a failure
+			Log.w(TAG, "Could not request media scan for " + path, e);
+		}
+	}
 }
